When the fair list comes back empty the job fair screen shows its placeholder with nothing to tap. When the first load fails (an error code, a null reply or a malformed one), the user gets at most a toast and an empty list. The only way to try again is to leave the screen and open it again. The placeholder should offer a reload button that asks the server for the fair list again. A later reply that has fairs should bring the list back. A failed reload should not wipe out a list the user is already looking at.

Today the activity asks for the fair list exactly once, from onCreate, through CommonController.postWithAK with the handler as the reply target. Everything else hangs off that single reply.

In the handler, code 1 with a non-empty fair_list goes to addData, which builds a DataAdapter and sets it on lvPin. Code 1 with a null or empty list hides lvPin and makes rlDefault visible. Any other code shows the server's msg as a toast and changes nothing on screen. Any exception, including the ClassCastException-free but NullPointerException-prone case of a null msg.obj or a null data field, is printed and swallowed.

The placeholder itself already contains a button, btnDefaultMention. init() hides it unconditionally, so the empty state is a dead end.

Two concrete cases show the gap. First, open the screen and the server replies with code 1 and an empty fair_list. Now lvPin is GONE, rlDefault is VISIBLE, and there is no control in it. Second, open the screen and the first reply has code 0 and some msg. The user sees the toast and then a ListView with no adapter. The footer added in init probably does not even draw before an adapter is set, so the screen looks blank. In both cases the request is never repeated.

The fix needs a way to send the same request again. I want the URL, the map, the handler and the response class in one place, so I pull the postWithAK call out of onCreate into a small private loadFairList method. onCreate then calls that method, and the reload button calls it too.

The map passed today is not the local LinkedHashMap declared further down in onCreate. That one only comes into scope after the call. So the map in the fair list call is a field, probably inherited from BaseActivity, and referring to it from a separate method gives the same object. I pass PinActivity.this instead of this so that the method reads the same when it is called from inside the click listener's anonymous class.

For the button I reuse btnDefaultMention rather than adding a view, since it already sits inside rlDefault. In init() I give it the text 重新加载 and a click listener that calls loadFairList, and I make it visible instead of GONE. Because it lives inside rlDefault, it only appears when the placeholder appears, and that happens only through the handler. The existing empty-list branch therefore needs no change: it already shows rlDefault, and the button now comes along with it.

The failure paths are the real new behaviour. On a non-1 code the toast stays exactly as it is. In addition, if no list is on screen yet, the placeholder is shown so the user has something to press. The catch block gets the same treatment after printStackTrace.

I write this as a showDefault helper doing the same two visibility calls as the empty branch, guarded by a hasList check. hasList returns true only when lvPin has an adapter and is currently visible. The guard matters for the reload case. A user who already sees fairs and triggers a reload should not lose the rows just because the second request failed. For them the toast, or the silent catch, is enough, as it is today.

The opposite transition also needs handling. addData today only sets the adapter. Once the placeholder has been shown, lvPin stays GONE even if a later reply brings fairs. So addData now also makes lvPin visible and hides rlDefault. Its comment changes to say so, because "the caller has already checked" is still true but no longer the whole story. The handler's comments about failures and exceptions also become false as written. "the screen keeps whatever it showed before" no longer holds when nothing was shown, so I reword them.

I considered a pending-request flag to stop double taps on the reload button. I do not know whether CommonController calls the handler at all on a network error. A flag that never resets would lock the button for good. postWithAK probably shows a progress dialog while the request runs, which already blocks repeated taps, so I leave that out.

I also considered reading the hour-long mCache entry on failure to fill the list. That is a separate feature with its own staleness questions, and it is not what the placeholder's missing control asks for.

The uid request and handlerUid are untouched. The fair list request still goes out once from onCreate with the same arguments, so opening the screen behaves the same until a reply arrives.

Replaying the two cases under the new code: the empty reply still gives lvPin GONE and rlDefault VISIBLE, but now with a 重新加载 button. Tapping it posts the fair list request again. If that reply has, say, three fairs, addData sets a new adapter, shows lvPin and hides rlDefault. For a first reply with code 0, the toast appears and, since lvPin has no adapter yet, hasList is false and the placeholder with the button appears. A later code 0 while three fairs are showing only toasts and keeps the list.

A Robolectric test can build the activity with setup() and then deliver Messages straight to the handler field. It should pin down four things: a first PinResp with code 0 leaves rlDefault visible and lvPin gone; a subsequent code-1 reply with a non-empty list flips both back; a code-0 reply after a list is shown leaves lvPin visible; and clicking btnDefaultMention issues another fair list post. The last one probably needs CommonController to be stubbed or observed.

@@ -4,7 +4,9 @@
  * is cached and bound through DataAdapter, while an empty one hides the ListView and shows the
  * rlDefault placeholder. Each row shows a banner image sized to the screen width and opens
  * PinDetailActivity for that fair. The handlers use lvPin and rlDefault directly, so init() must
- * have bound them before any reply arrives.
+ * have bound them before any reply arrives. The placeholder carries a reload button that posts the
+ * fair list request again; it is also shown when the first load fails, and a later reply with fairs
+ * brings the ListView back and hides the placeholder.
  */
 package dy.job;
 
@@ -59,12 +61,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any exception thrown while reading the reply, such as a null data field, is printed
-			// and otherwise ignored, so the screen keeps whatever it showed before.
+			// Any exception thrown while reading the reply, such as a null data field, is printed;
+			// a list already on screen is kept, otherwise the placeholder with its reload button
+			// is shown.
 			try {
 				PinResp resp = (PinResp) msg.obj;
-				// Only code 1 counts as success; any other code shows the server's msg as a toast
-				// and leaves the list untouched.
+				// Only code 1 counts as success; any other code shows the server's msg as a toast,
+				// keeps a list already on screen and otherwise shows the placeholder.
 				if (resp.code == 1) {
 					// cache the response for one hour
 					mCache.put("pinresp", resp, 3600);
@@ -77,9 +80,15 @@
 					}					
 				}else {
 					MentionUtil.showToast(PinActivity.this, resp.msg);
+					if (!hasList()) {
+						showDefault();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!hasList()) {
+					showDefault();
+				}
 			}
 		}
 	};
@@ -109,7 +118,8 @@
 	
 	/**
 	 * Builds a new adapter on every call, which replaces any earlier one; the caller has already
-	 * checked that fair_list is non-null and non-empty.
+	 * checked that fair_list is non-null and non-empty. The list is made visible and the
+	 * placeholder hidden, since an earlier empty or failed reply may have swapped them.
 	 */
 	private void addData(PinResp resp)
 	{
@@ -117,15 +127,45 @@
 		{
 			DataAdapter adapter = new DataAdapter(PinActivity.this, R.layout.pin_list_item,resp.data.fair_list);
 			lvPin.setAdapter(adapter);
-		}
+			lvPin.setVisibility(View.VISIBLE);
+			rlDefault.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the placeholder in place of the list, as the empty-list branch of the handler does, so
+	 * the reload button can be reached.
+	 */
+	private void showDefault()
+	{
+		lvPin.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while a fair list is on screen, so a failed reload keeps the rows the user already has
+	 * instead of swapping them for the placeholder.
+	 */
+	private boolean hasList()
+	{
+		return lvPin.getAdapter() != null && lvPin.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Posts the fair list request; the reply arrives on handler. Used by onCreate and by the
+	 * reload button in the placeholder.
+	 */
+	private void loadFairList()
+	{
+		CommonController.getInstance().postWithAK(
+				"http://api.example/job/app/fair/list", map,
+				PinActivity.this, handler, PinResp.class);
 	}
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		CommonController.getInstance().postWithAK(
-				"http://api.example/job/app/fair/list", map,
-				this, handler, PinResp.class);
+		loadFairList();
 		// One options object is shared by every row. The same default drawable is used while
 		// loading, for an empty URI and on failure, and images are cached both in memory and on
 		// disk.
@@ -174,7 +214,17 @@
 		});
 		rlDefault=(RelativeLayout) findViewById(R.id.rlDefault);
 		btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
-		btnDefaultMention.setVisibility(View.GONE);
+		// The button lives inside rlDefault, so it is only seen together with the placeholder;
+		// it asks for the fair list again.
+		btnDefaultMention.setText("重新加载");
+		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFairList();
+			}
+		});
+		btnDefaultMention.setVisibility(View.VISIBLE);
 	}
 
 	@Override
